NoAuthorityDialog does redundant work and repeats itself. Constructing it builds the popup's layout twice, and the second view goes into a field that is only written. The two buttons are looked up twice each, and the click handler carries the same listener check and dismissal once per button. Please simplify this so the layout is built once per dialog, each button is set up in one place, and the shared click behaviour is written once. Texts, the channel-dependent message, callback order and the public API must stay exactly as they are.

The constructor first calls setContentView(onCreateContentView()), which gives the popup its view, and on the very next line calls onCreateContentView() again and stores the result in popupWindow. Nothing in the constructor reads that field afterwards, and because it is private no other class can. The name and the second call suggest that each call produces a new view, so the second is a whole layout built for nothing and then held for as long as the dialog lives. Dropping the field and its assignment removes that cost.

I considered keeping the field and passing it to setContentView, so that one view serves both purposes. That would also bring the count down to one, but it would leave a field that no code needs. The lookups go through the popup's own findViewById, which probably searches the content view set on the first line, so they do not depend on the stored copy either. Deleting it is the smaller and more honest result.

The four TextView fields have a similar problem. tvTitle and tvContent are looked up, given a text in the constructor and never needed again, so locals fit them better. tvCancle and tvConfirm get their text through the field, and then the same ids, R.id.tv_close and R.id.tv_confirm, are looked up a second time just to attach the click listener. Each button therefore has its setup spread over a field, a lookup, a setText line and another lookup. A small private method, initButton, taking the id and the label, does one lookup, sets the text and registers this as the listener. The constructor then has one line per button.

onClick is where the duplication matters most for later changes. Both cases check linstener for null, call one method on it and then call dismiss(). The only real difference is which callback runs. I want the null check and the dismissal to appear once, with the choice between onConfrim and onDismiss inside the check. The comment saying that dismissal does not depend on a listener stays true, and it sits better next to a single dismiss() that serves both buttons.

One detail needs care. The present switch has no default, so a view with any other id does nothing at all. A plain confirm-or-else branch would treat such a view as the close button and dismiss the popup. Only the two buttons are registered here, but onClick is public, so I keep the old result with an early return for ids that are neither of the two. The alternative of keeping the switch for the callbacks and dismissing after it would have the same flaw unless it gained a default that returns.

Two inputs show the equivalence. With a listener set and a view whose id is R.id.tv_confirm, the present code calls onConfrim() and then dismiss(); the new code passes the id test, calls onConfrim() and then reaches the shared dismiss(). With no listener and R.id.tv_close, the present code skips the callback and dismisses, and so does the new code. If a callback throws, dismiss() is not reached in either version, since the callback still comes first.

HblAnswerActivity constructs the dialog with itself as context and passes an onConfrimLinstener to setOnConfrimLinstener. The constructor signature, the interface and the setter are untouched, so that code compiles and behaves as before. The channel comparison, both messages, the title and the labels 取消 and 确定 keep their values. Apart from each button being looked up once instead of twice, the one difference in calls is that onCreateContentView() runs once per construction instead of twice. That would only matter to a subclass overriding it with side effects, or if createPopupById keeps some state in the base class; I think both unlikely, but the base class is worth a quick check.

A test should pin down that constructing the dialog asks for its content view once, that both labels are set, and that each button triggers exactly its own callback before the popup closes. It should also cover both buttons without a listener, and a click from a view with an unrelated id, which must neither notify the listener nor dismiss.

@@ -15,9 +15,6 @@
 import com.cytaren.base.utils.DeviceUtils;
 
 public class NoAuthorityDialog extends BaseGKPopupWindow implements View.OnClickListener {
-
-    private View popupWindow;
-    private TextView tvTitle, tvContent, tvCancle, tvConfirm;
 
     /**
      * Callbacks for the two buttons; in this class onDismiss is called only from the close button,
@@ -38,11 +35,8 @@
     public NoAuthorityDialog(Context context) {
         super(context);
         setContentView(onCreateContentView());
-        popupWindow = onCreateContentView();
-        tvContent = findViewById(R.id.tv_content);
-        tvTitle = findViewById(R.id.title);
-        tvCancle = findViewById(R.id.tv_close);
-        tvConfirm = findViewById(R.id.tv_confirm);
+        TextView tvContent = findViewById(R.id.tv_content);
+        TextView tvTitle = findViewById(R.id.title);
         // The message depends on the build channel reported by DeviceUtils, compared without
         // regard to case; every other channel gets the default message.
         if ("tgkj".equalsIgnoreCase(DeviceUtils.getChannel(getContext()))) {
@@ -51,31 +45,36 @@
             tvContent.setText("您当前暂无使用权限，请联系老师开通！");
         }
         tvTitle.setText("无权限提示");
-        tvCancle.setText("取消");
-        tvConfirm.setText("确定");
-        findViewById(R.id.tv_close).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        initButton(R.id.tv_close, "取消");
+        initButton(R.id.tv_confirm, "确定");
+    }
+
+    /**
+     * Sets the label of one button and routes its clicks to onClick.
+     */
+    private void initButton(int id, String text) {
+        TextView button = findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_close:
-                if (linstener != null) {
-                    linstener.onDismiss();
-                }
+        int id = v.getId();
+        if (id != R.id.tv_close && id != R.id.tv_confirm) {
+            return;
+        }
+        if (linstener != null) {
+            if (id == R.id.tv_confirm) {
+                linstener.onConfrim();
+            } else {
+                linstener.onDismiss();
+            }
+        }
 
-                // Dismissal does not depend on a listener being set, so both buttons always close
-                // the popup.
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                if (linstener != null) {
-                    linstener.onConfrim();
-                }
-                dismiss();
-                break;
-        }
+        // Dismissal does not depend on a listener being set, so both buttons always close
+        // the popup.
+        dismiss();
     }
 
     /**
